Sharing a link to QQ friends or QZone passes the title and summary through at whatever length the caller supplies. That includes the localized default title. QQ accepts only short titles and summaries for friend shares and somewhat longer ones for QZone, so long texts from the share screen can be rejected or cut off unpredictably. We want link titles and summaries shortened to a per-target maximum before they are sent, ending with an ellipsis so the cut is visible. A subclass should be able to change or disable the limits. Image-only shares stay as they are.

Today the link branch of doShare copies the title and content straight from ShareParams into the platform params. In the QZone branch, a non-empty getShareContent() goes into cb.summary and a non-empty getShareTitle() goes into cb.title. An empty title falls back to activity.getString(R.string.share_content_default). The WebPageParams branch for QQ friends does exactly the same with its own cb. Nothing in either branch looks at length, so a 45-character title goes out as 45 characters. Neither QQ friends nor QZone gets any protection.

The need follows from the class's own job. It turns ShareParams into Tencent params and reports success or failure through the listener. If the platform rejects or mangles an overlong title, the user sees a broken card or a failed share. The fix belongs here because only this class knows which target it is sending to. It is also the only place that fills title and summary for both link param types. The image branch sets only cb.imagePath, shareTarget and toastOnError and has no text, so it is out of scope.

Subclasses select the target through getShareTarget(). QQShare returns 1 and QZoneShare overrides it to return 2, and that value already picks between QzoneLinkParams and WebPageParams. So the limit should also be derived from getShareTarget(). Then QZoneShare picks up the QZone limits without being touched. I will add two protected methods, getTitleMaxLength() and getSummaryMaxLength(). Each returns the QZone constant when getShareTarget() == 2 and the QQ constant otherwise. Because they are protected, a subclass can return a different limit. Returning 0 or a negative number means "no limit", so a subclass can also switch truncation off entirely. That option is what makes this a configurable behaviour rather than a hard rule.

For the numbers I use four private constants: 30 for a QQ title, 40 for a QQ summary, 200 for a QZone title and 600 for a QZone summary. These are the limits commonly given for QQ friend and QZone link shares. Keeping them as named constants in one spot means they are easy to adjust if the platform changes.

The cutting itself goes into one private helper, limitLength(text, maxLength). It returns the text unchanged when the text is null, when maxLength is 0 or less, or when the length already fits. Otherwise it keeps maxLength - 1 characters and appends a single ellipsis character, so the result is at most maxLength chars long. I write the ellipsis as the escape \u2026 in an ELLIPSIS constant so the source does not depend on its encoding. The one subtle point is surrogate pairs. Titles from a makeup share screen can easily contain emoji. If the character just before the cut is a high surrogate, a plain substring would leave half a pair. So in that case the helper steps back one more char. For maxLength 1 it returns just the ellipsis, which is odd but consistent and only matters if a subclass picks such a limit.

I considered truncating in ShareParams itself, or in the base ShareHandler. Neither knows the target. Another share handler may want a longer title or none at all. Truncating in doShare also keeps the contract of ShareParams untouched for every other platform.

The existing empty-checks and the fallback must keep working exactly as now. An empty content still leaves summary unset, so the helper is only applied inside the existing non-empty check. For the title I first pick either the caller's title or the default string, then run that through the helper. The default string therefore obeys the same limit. That matters because a translated default could be longer than 30 characters in some languages. For short texts the sent values are identical to today's.

Example with a QQ friend link share and a 45-character title: today cb.title is all 45 characters. Afterwards it is the first 29 characters followed by the ellipsis, 30 in total. A 40-character summary is sent unchanged, since 40 is not greater than 40, while a 41-character one becomes 39 characters plus the ellipsis. For QZone, the same 45-character title is under 200 and goes out untouched. A 700-character summary becomes 599 characters plus the ellipsis.

Other behaviour stays as is. The imageUrls list for QZone is still built from getImageUrl() and may still hold a null, and targetUrl and toastOnError are set as before. The listener and its handling of 1008, 1009 and 1010 with the response codes are unchanged, and so is the image-only branch. QZoneShare, which only overrides getShareTarget(), compiles unchanged and now gets the QZone limits. SharePlatform only refers to QQShare.class, so nothing there changes.

I also update the comments this change would otherwise make incomplete. The class header gets a sentence saying link titles and summaries are cut to a per-target maximum. The comment in the QZone branch about empty content and title gets a note that both are then cut to the target's limits. The getShareTarget() javadoc mentions that the value also selects the limits, and the new methods get short javadoc in the file's style.

A test should pin down several cases. A short title and summary must be passed through unchanged for both targets. The default title must still be used when the title is empty. A 45-character title to QQ friends must come out as 30 characters ending in the ellipsis, and the same title to QZone must come out untouched. A text whose cut point falls right after a high surrogate must not end in a lone surrogate. Finally, a subclass returning 0 from getTitleMaxLength() must get the full title through.

One point I leave for later: the limits are counted in UTF-16 chars, not code points or bytes. That matches how lengths are usually checked on Android and is the simplest reading of a character limit.

@@ -3,7 +3,8 @@
  * into a finish result. doShare picks a parameter type from the ShareParams, registers the
  * listener and calls doAction. The platform then reports back through listener.handleStatus, which
  * calls notifyFinish. The target comes from getShareTarget, so a subclass that returns 2 reuses
- * the whole flow for QZone.
+ * the whole flow for QZone. Link titles and summaries are cut to a per-target maximum length
+ * before they are sent.
  */
 package com.renvozo.makeup.share.platform;
 
@@ -24,6 +25,12 @@
 
 public class QQShare extends ShareHandler {
     private static final String TAG = "Debug_" + QQShare.class.getSimpleName();
+    // 链接分享时标题和摘要的最大长度
+    private static final int QQ_TITLE_MAX_LENGTH = 30;
+    private static final int QQ_SUMMARY_MAX_LENGTH = 40;
+    private static final int QZONE_TITLE_MAX_LENGTH = 200;
+    private static final int QZONE_SUMMARY_MAX_LENGTH = 600;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Only statuses 1008, 1009 and 1010 are handled, and any other status is ignored. The first
      * event argument, when present, is read as the share target and defaults to 1.
@@ -75,10 +82,27 @@
 
     /**
      * Returns 1 here. A subclass overrides it to 2, which switches a link share to the QZone link
-     * params and sets shareTarget on the other two param types.
+     * params and sets shareTarget on the other two param types. It also selects the QZone title
+     * and summary length limits.
      */
     protected int getShareTarget(){//分享的目标，1为QQ，2为QZONE
         return 1;
+    }
+
+    /**
+     * Maximum title length for a link share. A longer title is cut and ends with an ellipsis.
+     * Returning 0 or less disables the limit.
+     */
+    protected int getTitleMaxLength() {
+        return getShareTarget() == 2 ? QZONE_TITLE_MAX_LENGTH : QQ_TITLE_MAX_LENGTH;
+    }
+
+    /**
+     * Maximum summary length for a link share. A longer summary is cut and ends with an ellipsis.
+     * Returning 0 or less disables the limit.
+     */
+    protected int getSummaryMaxLength() {
+        return getShareTarget() == 2 ? QZONE_SUMMARY_MAX_LENGTH : QQ_SUMMARY_MAX_LENGTH;
     }
 
     @Override
@@ -105,15 +129,15 @@
                 cb.imageUrls = imgLst;
                 cb.targetUrl = params.getLinkUrl();
                 // An empty content leaves summary unset, while an empty title falls back to the
-                // default share string.
+                // default share string. Both are then cut to the target's length limits.
                 if (!TextUtils.isEmpty(params.getShareContent())) {
-                    cb.summary = params.getShareContent();
+                    cb.summary = limitLength(params.getShareContent(), getSummaryMaxLength());
                 }
-                if (!TextUtils.isEmpty(params.getShareTitle())) {
-                    cb.title = params.getShareTitle();
-                } else {
-                    cb.title = activity.getString(R.string.share_content_default);
+                String title = params.getShareTitle();
+                if (TextUtils.isEmpty(title)) {
+                    title = activity.getString(R.string.share_content_default);
                 }
+                cb.title = limitLength(title, getTitleMaxLength());
                 cb.toastOnError = false;
 
                 qq.doAction(cb);
@@ -122,13 +146,13 @@
                 cb.imageUrl = params.getImageUrl();
                 cb.targetUrl = params.getLinkUrl();
                 if (!TextUtils.isEmpty(params.getShareContent())) {
-                    cb.summary = params.getShareContent();
+                    cb.summary = limitLength(params.getShareContent(), getSummaryMaxLength());
                 }
-                if (!TextUtils.isEmpty(params.getShareTitle())) {
-                    cb.title = params.getShareTitle();
-                } else {
-                    cb.title = activity.getString(R.string.share_content_default);
+                String title = params.getShareTitle();
+                if (TextUtils.isEmpty(title)) {
+                    title = activity.getString(R.string.share_content_default);
                 }
+                cb.title = limitLength(title, getTitleMaxLength());
                 cb.shareTarget = getShareTarget();//1为分享QQ好友，2为分享QZONE
                 cb.toastOnError = false;
 
@@ -143,4 +167,19 @@
             qq.doAction(cb);
         }
     }
+
+    /**
+     * Cuts text longer than maxLength to maxLength chars, the last one being an ellipsis. A
+     * surrogate pair is never split. A null text or a maxLength of 0 or less returns text as is.
+     */
+    private String limitLength(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
